When a check fails in the find-and-export tests, the report is mostly a bare assertion error or a raw exception. A failed logon, an empty search result, an unsaved draft, a missing title in the exported file and a closed dialog all look alike until someone opens the source at the reported line. Each check should say in plain words what went wrong, as a person at the search view or export dialog would put it. Where it helps, it should also show the text or rows it got. Every present check must stay as strict as it is.

The checks in this test class are right, but nearly all of them are silent. `assertTrue(data.size() > 0)`, `assertTrue(dlg.isShowing())` and `assertTrue(ours.publish())` produce the same thing when they fail: an assertion error with no text. These tests walk through a logon, a search, a dialog and a file, so the reader of a report first wants to know which of those steps went wrong. Today only the line number says so.

Take a search for "restart" that comes back as an empty list. Under the present lines `data.size() > 0` is false and the report holds an error with no message. With the new text it reads that the action view found no published action titled "restart". A null list gets a sentence of its own, because a search that gives no list at all is a different fault from one that finds nothing.

The content check is the weakest of the group. It reads the file and asks whether it contains "Restart the computer", and on failure it throws away what it read. If the file held only `OA,`, the report would not show that. I want the failure to print the exported text after the sentence, since that text is what tells an empty export from one that wrote the wrong column. This means reading the file into a local first and then using it both for the message and for the check.

Two tests read the exported file in the same way, through `Files.readAllBytes`. If the information box appears but nothing was written, both end with a file-not-found exception from the library, which names the path but not the meaning. A small shared helper can check that the file exists, say that the box came up without a file at that path, and then return the text. The helper keeps the same conversion from bytes to string, so what is compared does not change.

For the comma-separated case, `assertEquals` already shows expected and actual strings. If the quotes were missing, the file would hold `Restart, then retry,OA,` and a newline, against an expected `"Restart, then retry",OA,` and a newline. The present output shows that difference but not why it matters. A leading sentence about a field with a comma having to stay in one quoted column supplies that, and the expected string stays character for character as it is.

The country test has the most silent steps. It saves and publishes two drafts, and if either fails, the report has at best "expected 0" and no hint of which draft it was. I could put a literal message on all four lines, but the two pairs do exactly the same thing. One helper that takes the draft and a short description of it gives four distinct messages from two lines, and it keeps the order of save first and publish second. The final check should also print the rows it found. Appending the vector is safe there, because the null check comes before it, and on a passing run it is just an empty list.

Controls are fetched from the dialog by field name through reflection. A renamed control therefore gives a `NoSuchFieldException` whose message is only the name, and a control that was never created gives a null that fails later at the point of use. I turn both into assertion failures that name the dialog class and the control. The original exception stays as the cause, so nothing is lost for someone who wants the stack. Every control that the tests ask for is used straight away, so refusing null there cannot fail a test that passes today.

I considered a more elaborate route, such as a rule or a custom matcher that describes the current step. For four tests that is more machinery than the problem deserves, and it would put the wording away from the check it explains. JUnit's message argument is already available through the static imports in use, so no new import is needed.

One thing I leave alone is the empty column count test beyond its closing check. It would be tempting to require as well that no file is left behind after the refusal, but whether the dialog opens the file before it looks at the count still has to be checked, and that is a question of behaviour rather than of wording. Here I only say that the dialog closed although it should have stayed open.

No extra test is needed for the messages themselves. What has to hold is that every condition is evaluated with the same values and in the same order as before, and that building a message never fails on a passing run. The messages are made of literals, the file, the text already read, a class name and a list already known not to be null, so that holds. To see the wording, it is enough to break an expected value locally for a moment and read the result.

@@ -40,10 +40,10 @@
 	@Test
 	public void exportHoldsFoundTitle() throws Exception {
 		QuestLogon.connect();
-		assertTrue(UserSystem.logonUser("QITUSER", "QITPASSW"));
+		assertTrue("The test user cannot log on", UserSystem.logonUser("QITUSER", "QITPASSW"));
 		Vector data = new ActionView().getData(Str.getStr(318), "OA", "restart", -1);
-		assertNotNull(data);
-		assertTrue(data.size() > 0);
+		assertNotNull("The action view gave no list for the title \"restart\"", data);
+		assertTrue("The action view found no published action titled \"restart\"", data.size() > 0);
 
 		// the export dialog shows the skin's images; painting the found list sets the list font
 		new PropertySystem();
@@ -58,7 +58,9 @@
 		// the box that tells the export is done
 		((InfoBoxDlg) QuestLogon.showing(InfoBoxDlg.class)).dispose();
 
-		assertTrue(new String(Files.readAllBytes(file.toPath())).contains("Restart the computer"));
+		String text = exported(file);
+		assertTrue("The exported file lacks the title \"Restart the computer\", it holds:\n" + text,
+				text.contains("Restart the computer"));
 	}
 
 	/** An emptied column count is refused with a message, and the dialog stays open. */
@@ -76,7 +78,8 @@
 		SwingUtilities.invokeLater(((AbstractButton) field(dlg, "pb_EXPORT"))::doClick);
 		// the box that asks for a column count
 		((InfoBoxDlg) QuestLogon.showing(InfoBoxDlg.class)).dispose();
-		assertTrue(dlg.isShowing());
+		assertTrue("The export dialog closed, it should stay open to correct the empty column count",
+				dlg.isShowing());
 		SwingUtilities.invokeAndWait(((AbstractButton) field(dlg, "pb_CANCEL"))::doClick);
 	}
 
@@ -98,34 +101,54 @@
 		SwingUtilities.invokeLater(((AbstractButton) field(dlg, "pb_EXPORT"))::doClick);
 		((InfoBoxDlg) QuestLogon.showing(InfoBoxDlg.class)).dispose();
 
-		assertEquals("\"Restart, then retry\",OA,\n", new String(Files.readAllBytes(file.toPath())));
+		assertEquals("A field holding a comma should stay in one quoted column",
+				"\"Restart, then retry\",OA,\n", exported(file));
 	}
 
 	/** A user working for the United States does not find an action published only for Canada. */
 	@Test
 	public void actionOfOtherCountryIsNotFound() throws Exception {
 		QuestLogon.connect();
-		assertTrue(UserSystem.logonUser("QITUSER", "QITPASSW"));
+		assertTrue("The test user cannot log on", UserSystem.logonUser("QITUSER", "QITPASSW"));
 		ActionDraft ours = ActionPublishTest.draft();
-		assertEquals(0, ours.writeToDatabase());
-		assertTrue(ours.publish());
+		publish(ours, "action with the unchanged country list");
 		Vector canada = new Vector();
 		canada.addElement(new TypeCountryCodeRec(2, "Canada"));
 		ActionDraft theirs = ActionPublishTest.draft();
 		((Title) theirs.getTitles().elementAt(0)).setTitle("Reset the Canadian modem");
 		((Title) theirs.getTitles().elementAt(0)).setCountryList(canada);
 		theirs.setCountryList(canada);
-		assertEquals(0, theirs.writeToDatabase());
-		assertTrue(theirs.publish());
+		publish(theirs, "action for Canada only");
 
 		Vector data = new ActionView().getData(Str.getStr(318), "OA", "Canadian modem", -1);
-		assertNotNull(data);
-		assertEquals(0, data.size());
+		assertNotNull("The action view gave no list for the title \"Canadian modem\"", data);
+		assertEquals("A United States user found an action published only for Canada: " + data,
+				0, data.size());
 	}
 
+	/** Saves and publishes the draft; the description names it in the failure text. */
+	private static void publish(ActionDraft draft, String description) throws Exception {
+		assertEquals("Cannot save the " + description, 0, draft.writeToDatabase());
+		assertTrue("Cannot publish the " + description, draft.publish());
+	}
+
+	/** The text of the exported file. */
+	private static String exported(File file) throws Exception {
+		assertTrue("The information box came up, but there is no exported file at " + file, file.exists());
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** The control a dialog keeps under the given field name. */
 	private static Object field(Object o, String name) throws Exception {
-		Field f = o.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(o);
+		String dialog = o.getClass().getSimpleName();
+		try {
+			Field f = o.getClass().getDeclaredField(name);
+			f.setAccessible(true);
+			Object control = f.get(o);
+			assertNotNull(dialog + " has not created its control " + name, control);
+			return control;
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError(dialog + " has no control named " + name, e);
+		}
 	}
 }
